The print time of a sliced file is available only as raw text. Every screen that shows a duration converts it itself and fails if the value is absent or not a number. Offer it as a whole number of seconds too, with 0 when unusable, and keep the existing text value as it is.

Today the only access to the print time is getPrintTime, which hands back the printTime string untouched. The class comment says that most values come out as raw strings and only the filament amounts as floats. Callers want arithmetic, though: the information dialog and the configuration code both wrap the string in Integer.valueOf and divide by 60, and the dialog goes on through hours to days. So the value is a count of seconds, and each caller repeats the conversion along with its risk: Integer.valueOf throws NumberFormatException for a null string as well as for text that is not an integer.

I want the number to come from Detail itself, through a second getter beside the existing one. Changing the return type of getPrintTime would break the caller that logs it as a string, so that method stays as it is. I derive the number on request from printTime instead of keeping another field, because the conversion is trivial and the string remains the single source. A formatted duration would be the other candidate, but the callers build different texts, so a plain number serves them better.

With a print time of "5400", getPrintTime returns "5400" and a caller has to parse it before it can get 90 minutes; the new getter returns 5400 directly. With no print time, getPrintTime returns null and Integer.valueOf on it throws; the new getter returns 0, since Integer.parseInt reports null with the same NumberFormatException that I catch. Text such as "1h 30m", or a number too large for an int, also gives 0. The cost is that 0 does not tell a missing time from a real zero, so the comment on the getter says so, and anyone who needs the difference can still look at the string. A negative integer passes through as parsed.

The class comment has to mention the new numeric form, otherwise its summary of what Detail exposes is incomplete. A test should pin down "5400", an absent value and a non-numeric one, and check that getPrintTime still returns the raw string or null in each case. Moving the existing callers over can follow separately.

@@ -2,7 +2,8 @@
  * Parses the "; key = value" header text of a sliced output into named fields. Callers set the
  * public text field, then call getDetail, which parses on first use and caches the Detail. Later
  * changes to text are not seen by the cached Detail. Detail exposes most values as raw strings,
- * the filament amounts as floats, and a readable filament name derived from the filament id.
+ * the filament amounts as floats, the print time also as whole seconds, and a readable filament
+ * name derived from the filament id.
  */
 package com.belvanex.xyzndk.slice;
 
@@ -169,6 +170,20 @@
 
         public String getPrintTime() {
             return printTime;
+        }
+
+        /**
+         * The print time as a number of seconds, e.g. "5400" gives 5400. A missing print time or
+         * one that is not a whole number gives 0, so 0 can also mean unknown; getPrintTime still
+         * returns the raw string.
+         */
+        public int getPrintTimeSeconds() {
+            // parseInt throws NumberFormatException for null as well as for unreadable text.
+            try {
+                return Integer.parseInt(printTime);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
